On the screen for changing the server host, the host in use appears only as the starting text of the input field. As soon as that text is edited or cleared, nothing says which host the app is talking to, and neither the four preset rows nor the history matches point it out. Please make every preset and history row that holds the host in use when the screen opens stand out visually, and have screen readers announce it too. The text shown in the rows must stay exactly as it is, because tapping a preset saves that text.

At present viewInit reads the server host from UserSession into the local ipstring, passes it to ipAddress_et and then has no further use for it. The preset rows get their text from AppConfig and a click listener, and the history rows get their text in getView. None of these places compares its text with the stored host, so the screen knows the answer at one moment and drops it. Once the user edits the field, the one hint about the current host is gone.

The need is practical. Someone who opens this screen to switch between environments wants to know where they are before they tap anything. Four similar-looking host names in a column do not tell them that, and the history list makes it worse, since it can hold the same host again among others. A mark on the matching row answers the question without any extra tap.

The obvious idea is to append a word such as "current" to the row text, but that would be wrong here. The comment above the preset rows says that a tap saves the text the row shows, so a suffix would end up inside the saved host. The mark therefore has to live outside the text. Bold type does that, and a content description carries the same information for screen readers. Neither changes what getText returns.

For the source of the comparison I keep the value already read at the start of viewInit, in a field named usedHost, in place of the local. I could ask UserSession again for each row, but getView runs for every row that is drawn, and one value for the whole screen also keeps the presets and the history consistent with each other. The order is safe: usedHost is assigned before the adapter receives its first list, so no history row can be built before the value exists.

The comparison goes into isHostInUse, and the styling into markHostInUse, because the four presets and the history rows need exactly the same rule. The shown text goes through StringUtils.trim first, as I expect the saving code to do as well, so a preset with a stray space around it still matches the host that a tap on it would have stored. After that I use a plain equals. I do not ignore case or trailing characters, because two spellings may be treated as different hosts elsewhere, and a false mark is worse than a missing one.

Take a stored host of "host-a", with the online row showing "host-a" and the other three showing "host-b", "host-c" and "host-d". Today all four rows look the same after viewInit. With the change, isHostInUse returns true for the first only, so that row turns bold and is described as "host-a，当前使用中", while its text is still "host-a". In the history list, a row holding "host-a" gets the same treatment and a row holding "host-ab" does not, because equals needs the whole text.

Empty and missing values need a little care. If a preset is blank, its row text is an empty string, and isHostInUse returns false before comparing, so a blank row is never marked even when the stored host is blank too. If the session returns null, setText accepts it as it does now, and equals with a null argument is simply false, so no row is marked. If two presets hold the same host, both are marked, which is correct, since either one describes the current state.

markHostInUse only ever turns the mark on. That is enough because getView inflates a new row on each call, so a marked view is never handed to a different host, and each preset is marked once, straight after its text is set. If the adapter later starts reusing rows, the method would also have to clear the mark, so I say that in its comment. For the bold style I pass the view's own typeface along, so a font family chosen in the layout is kept. A layout that already sets these rows in bold would hide the effect; that is unlikely, but it still has to be checked.

The mark describes the host at the time the screen opens. Saving another host probably leaves the screen right away through the back button, so I see no need to refresh the rows after a save. The generated view binding assigns the four preset fields as TextView, and their names and types stay as they are, so nothing changes for it.

A test should open the screen with a stored host equal to one preset and check that only that row is bold and carries the description, and that getText on it still equals the plain host. A second case should use a stored host that matches no preset and expect no mark at all. A third should build a history row for the stored host and one for a longer host that starts with it, and expect the mark on the first only.

@@ -5,11 +5,13 @@
  * AppConfig, stores the chosen host in the chat database with a timestamp, writes it to
  * UserSession and sets isChangeIp to "1". Every exit (the back key, a swipe finish or the back
  * button) runs the back button's click, which hands isChangeIp back through backHistory.
+ * Preset and history rows that hold the host in use when the screen opens are shown in bold.
  */
 package com.view.newloading;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +90,12 @@
     public String currentIp;
 
     /**
+     * Server host held in UserSession when the screen opens. Preset and history rows are compared
+     * with it, so viewInit sets it before any row is filled.
+     */
+    public String usedHost;
+
+    /**
      * Creates the adapter and an empty history list; viewInit needs both to be non-null.
      */
     @Override
@@ -151,9 +159,11 @@
         sureBtn.setOnClickListener(clickListener);
         // The field is filled with the stored host before the TextWatcher is added, so this first
         // setText runs no history query and the list stays hidden.
-        String ipstring = UserSession.getInstance().getServerHost();
-
-        ipAddress_et.setText(ipstring);
+        // The host is also kept in usedHost, so the rows can still be compared with it after the
+        // field has been edited.
+        usedHost = UserSession.getInstance().getServerHost();
+
+        ipAddress_et.setText(usedHost);
 
         // An empty list is attached first so getCount has items to count before the first query.
         ipHistoryAdapter.setItems(ipHistory);
@@ -170,12 +180,42 @@
         text_texthost_textView.setText(AppConfig.textHost);
         text_prehost_textView.setText(AppConfig.preHost);
 
+        // Must follow the setText calls, because the shown text is what gets compared.
+        markHostInUse(online_host_textView);
+        markHostInUse(text_host_textView);
+        markHostInUse(text_texthost_textView);
+        markHostInUse(text_prehost_textView);
 
         online_host_textView.setOnClickListener(clickListener);
         text_texthost_textView.setOnClickListener(clickListener);
         text_host_textView.setOnClickListener(clickListener);
         text_prehost_textView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Whether the given row text is the host in use. The text is trimmed first, as it is when a
+     * host is saved; a blank row never counts as in use.
+     */
+    public boolean isHostInUse(String shownHost) {
+        String host = StringUtils.trim(shownHost);
+        if (StringUtils.isEmpty(host)) {
+            return false;
+        }
+        return host.equals(usedHost);
+    }
+
+    /**
+     * Shows the row in bold and describes it to screen readers as current if it holds the host in
+     * use. The text itself is left alone, because a tap on a preset row saves that text. The mark
+     * is never cleared here, so a view must not be reused for another host.
+     */
+    public void markHostInUse(TextView hostView) {
+        String shownHost = hostView.getText().toString();
+        if (isHostInUse(shownHost)) {
+            hostView.setTypeface(hostView.getTypeface(), Typeface.BOLD);
+            hostView.setContentDescription(shownHost + "，当前使用中");
+        }
     }
 
 
@@ -366,6 +406,7 @@
             View v = inflater.inflate(R.layout.ip_item, null);
             TextView ipItem_text = (TextView) v.findViewById(R.id.ipItem_text);
             ipItem_text.setText(items.get(position));
+            markHostInUse(ipItem_text);
             return v;
         }
     }
